getView in the list adapter splits holder lookup across two branches: a new row keeps the holder it just created, and a recycled row reads it back from the tag. The holder is also declared as a raw type, and a class-wide "rawtypes" suppression hides that. I want a single path for getting a row's holder and a typed holder, with no change in behaviour for existing adapters.

Today getView declares a raw ViewHolderFactory local. When convertView is null it inflates the row, calls createFactory, stores the result in the tag and keeps it in the local. Otherwise it casts the tag back into that local. After that both branches call init. So there are two ways a row gets its holder. Because the local is raw, the call factory.init(getItem(position), position, this) is not type-checked. The "rawtypes" entry in the class-level @SuppressWarnings is what keeps this quiet. The nested ViewHolderFactoryAdapter also carries its own @SuppressWarnings({"unchecked"}), even though nothing in it does an unchecked operation.

I plan to move row creation into a small private newView(container) helper. It inflates getLayoutResourceId() with attachToRoot false, stores createFactory(view) in the tag and returns the view. getView then only creates a row when convertView is null, and always reads the holder from the tag as a ViewHolderFactory<E>. That leaves one place where the holder is obtained. The holder is typed, so the compiler checks the init call against E. The only unchecked operations left are the tag cast and the existing cast in setItems, so the class annotation can be narrowed to "unchecked", and the redundant annotation on the nested class goes.

I considered another option: keep both branches and just change the local's type to ViewHolderFactory<E>. That still keeps two assignments to the same variable. It also leaves creating a row and reusing a row mixed together in getView. Reading back from the tag every time costs one getTag call on fresh rows, which is negligible. It also means a fresh row and a recycled row go through exactly the same code.

Edge cases: in view.setTag(createFactory(view)), createFactory still runs before the tag is set. So a subclass that touches the tag inside createFactory is overwritten just as before. If a subclass returns null from createFactory, the old code fails with a null pointer on init. The new code reads null back from the tag and fails in the same place. The comment about attachToRoot moves along with the inflate call, and the comment about init running for new and recycled rows stays above init. Subclasses implement getLayoutResourceId and createFactory, and those signatures stay the same. Callers such as the consult and patient adapters therefore compile unchanged, and so does PatientTeamDialogAdapter's setItems override.

Example: the first call is getView(0, null, list). Today it inflates a row, creates holder h, tags the row and calls h.init(items.get(0), 0, adapter). Under the new code it inflates, tags with h, reads h back and makes the same init call. Later, getView(5, thatRow, list) reads h from the tag and calls h.init(items.get(5), 5, adapter) in both versions. A test should check two things: createFactory runs once per inflated row, and a recycled row reuses the tagged holder without calling createFactory again.

@@ -17,7 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
-@SuppressWarnings({"rawtypes", "unchecked"})
+@SuppressWarnings("unchecked")
 public abstract class FactoryAdapter<E> extends BaseAdapter {
 
     protected final LayoutInflater inflater;
@@ -87,27 +87,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ViewHolderFactory factory;
         if (null == convertView) {
-            // attachToRoot is false so the ListView, not the inflater, attaches the row to the
-            // container.
-            convertView = inflater.inflate(getLayoutResourceId(), container, false);
-            factory = createFactory(convertView);
-            convertView.setTag(factory);
-        } else {
-            factory = (ViewHolderFactory) convertView.getTag();
+            convertView = newView(container);
         }
+        ViewHolderFactory<E> factory = (ViewHolderFactory<E>) convertView.getTag();
         // Runs for new and recycled rows alike, so init must overwrite every part of the row the
         // previous item set.
         factory.init(getItem(position), position, this);
         return convertView;
     }
 
+    private View newView(ViewGroup container) {
+        // attachToRoot is false so the ListView, not the inflater, attaches the row to the
+        // container.
+        View view = inflater.inflate(getLayoutResourceId(), container, false);
+        view.setTag(createFactory(view));
+        return view;
+    }
+
     protected abstract int getLayoutResourceId();
 
     protected abstract ViewHolderFactory<E> createFactory(View v);
 
-    @SuppressWarnings({"unchecked"})
     public static class ViewHolderFactoryAdapter<E> implements ViewHolderFactory<E> {
 
         @Override
